The fruit list on the example screen looks finished but does nothing. Kind rows use the two-line system layout, yet their second line is never filled, so each kind shows a blank line under its name. Nothing shows how many fruits a kind holds. Tapping a row has no effect, and the message area keeps the same fixed text whatever the user does.

Kind rows should summarise their fruits on that second line. Tapping a row should say in the message area what was picked: for a fruit, the kind it belongs to, and for a kind, what it holds. This makes the screen show the list structure it is meant to demonstrate.

Today `rend` sets an adapter over `FRUITS` with two view types. Kinds get type 1 and `android.R.layout.simple_list_item_2`. Fruits get type 0 and `android.R.layout.simple_list_item_1`. `convert` then sets only `android.R.id.text1`: the kind name in brackets, or the plain fruit name. The two-line layout is chosen for kinds, but `text2` is never written, so the second line of every kind row stays empty. `bind` only wires the title bar's left button to `finish()`. The list has no click listener, so the `messageview` keeps showing whatever `rend` gave it from `R.string.example_message`.

The data already has the structure needed to fill both gaps. `FRUITS` is ordered so that each kind comes right before its own fruits, and the comment on it says so. What belongs to a kind can therefore be worked out from that order alone: the non-kind entries after it, up to the next kind or the end. The kind a fruit belongs to is the nearest kind at or above its position.

I want three small static helpers next to `FRUITS`. Keeping them static and package-visible lets a test in the same package call them directly, as it already reads `ExampleActivity.FRUITS`. `fruitsOf(kind)` walks `FRUITS` once. It starts collecting when it meets the given kind, compared with `==`, and stops at the next kind. I use identity rather than `equals` because I do not want to depend on how `Fruit` defines equality. The kind objects handed to `convert` are probably the very objects in `FRUITS`, since the adapter is built over that list. `kindOf(position)` scans backwards from the position and returns the first kind it finds, or null if none comes before. `summaryOf(kind)` turns the fruits into text such as "2 fruits: Strawberry, Blueberry". It says "1 fruit: …" for one and "No fruits" when the list is empty.

I considered using `FRUITS.indexOf(item)` inside `convert` and slicing from there. That would tie the result to `Fruit.equals`, which I have not checked. A single forward pass with an explicit flag is just as short and does not depend on it. I also considered storing the counts in a map built once. The list has five entries, and a cached map would be one more thing to keep in step with the order rule, so I compute the summary when it is asked for.

In `convert` the second line must only be set for kind rows. `simple_list_item_1` has no `text2`, so looking it up on a fruit row would give nothing, or fail, depending on how `ZuvViewHolder.getView` handles a missing id. The existing `item.isKind()` test guards it, and it matches the layout choice in `getLayoutId` exactly, so every row that reaches the new `text2` line was inflated from the two-line layout. View recycling is not a problem here. Kind rows only ever recycle other kind rows, because they have their own view type, and each one gets its `text2` overwritten.

For taps I add an `AdapterView.OnItemClickListener` in `bind`, next to the existing title bar listener, since `bind` is where this screen wires its listeners. The `position` passed to `onItemClick` indexes `FRUITS` directly, because the adapter shows `FRUITS` as it stands and the list has no header rows. I use `FRUITS.get(position)` rather than `parent.getItemAtPosition`. I do not want to depend on what `ZuvMultiAdapter.getItem` returns. A kind tap shows the kind name and its summary. A fruit tap shows the fruit name and, in parentheses, the name of its kind. If a fruit ever came before any kind, `kindOf` returns null and only the fruit name is shown, so a mistake in the order degrades gracefully instead of crashing. `messageview.message(String)` is already called this way in `rend`, so it is a safe call. The listener is registered in `bind` before `rend` sets the adapter, but no tap can arrive before the adapter is there, so the order is harmless.

Two examples with the current data. Under the present lines, the "[Berries]" row shows an empty second line, and tapping "Orange" at position 4 changes nothing. Under the new lines, the "[Berries]" row reads "2 fruits: Strawberry, Blueberry" underneath. The "[Citrus]" row reads "1 fruit: Orange". Tapping position 4 puts "Orange (Citrus)" in the message view, and tapping position 0 puts "Berries: 2 fruits: Strawberry, Blueberry" there.

Edge cases follow from the order rule. A kind followed at once by another kind, or placed last, yields "No fruits". A kind object that is not in `FRUITS` at all never switches the flag on, so it also yields "No fruits" rather than a wrong count. `FRUITS` stays a fixed-size `Arrays.asList`. The helpers only read it, and `fruitsOf` returns a fresh `ArrayList`, so callers can change that result without touching `FRUITS`. Nothing about `FRUITS`, its order, or the hooks the base class calls changes. The test that caches `FRUITS` and builds the activity keeps compiling and gets the same list.

The imports need `android.widget.AdapterView` for the listener and `java.util.ArrayList` for the helper's result. Three comments become false and need mending. The file header says `bind` makes the title button finish and describes what `rend` fills in. The comment in `rend` says kinds use the two-line layout without saying what its second line is for. The `FRUITS` comment should note that the new helpers rely on the same order rule.

A test should pin down `summaryOf` for both kinds: "2 fruits: Strawberry, Blueberry" and "1 fruit: Orange". It should check that `kindOf(2)` is the Berries entry and that `kindOf(0)` returns the kind itself. It should check that a kind not in the list gives "No fruits". With the activity built, it should click position 4 and check that the message view received "Orange (Citrus)". It should also check that the kind row's `text2` is filled after layout.

@@ -1,13 +1,16 @@
 /*
  * Builds the example screen through the hooks of ViewRenderAppCompatActivity. prev sets the
  * layout, and find looks up its title bar, message view and list, so prev must have run before
- * find. bind makes the left title button finish the activity. rend fills in the title, message and
- * a two-type list adapter over FRUITS. The remaining hooks are empty.
+ * find. bind makes the left title button finish the activity and makes a tap on a list row show
+ * what was picked in the message view. rend fills in the title, message and a two-type list
+ * adapter over FRUITS, whose kind rows summarise their fruits on the second line. The remaining
+ * hooks are empty.
  */
 package cc.zuv.android.example;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import cc.zuv.android.widget.loadview.CMessageView;
 import cc.zuv.android.widget.titlebar.CTitleBar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,10 +32,61 @@
 
 	/**
 	 * The list shows rows in this order, so each kind must come right before its own fruits.
-	 * Arrays.asList gives a fixed-size list.
+	 * fruitsOf and kindOf rely on the same order. Arrays.asList gives a fixed-size list.
 	 */
 	static final List<Fruit> FRUITS = Arrays.asList(new Fruit("Berries", true), new Fruit("Strawberry", false),
 			new Fruit("Blueberry", false), new Fruit("Citrus", true), new Fruit("Orange", false));
+
+	/**
+	 * Returns the fruits listed right after the given kind, up to the next kind or the end of FRUITS.
+	 * A kind that is not in FRUITS, or that is followed at once by another kind, has none.
+	 */
+	static List<Fruit> fruitsOf(Fruit kind) {
+		List<Fruit> fruits = new ArrayList<Fruit>();
+		boolean inside = false;
+		for (Fruit fruit : FRUITS) {
+			if (fruit.isKind()) {
+				if (inside) {
+					break;
+				}
+				inside = fruit == kind;
+			} else if (inside) {
+				fruits.add(fruit);
+			}
+		}
+		return fruits;
+	}
+
+	/**
+	 * Returns the nearest kind at or above the row at position, or null when no kind comes before it.
+	 */
+	static Fruit kindOf(int position) {
+		for (int i = position; i >= 0; i--) {
+			if (FRUITS.get(i).isKind()) {
+				return FRUITS.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The second line of a kind row, such as "2 fruits: Strawberry, Blueberry", or "No fruits".
+	 */
+	static String summaryOf(Fruit kind) {
+		List<Fruit> fruits = fruitsOf(kind);
+		if (fruits.isEmpty()) {
+			return "No fruits";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(fruits.size()).append(fruits.size() == 1 ? " fruit: " : " fruits: ");
+		for (int i = 0; i < fruits.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(fruits.get(i).getName());
+		}
+		return text.toString();
+	}
 
 	private CTitleBar titlebar;
 	private CMessageView messageview;
@@ -57,6 +112,19 @@
 				finish();
 			}
 		});
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The adapter shows FRUITS as it stands, with no header rows, so position indexes it.
+				Fruit item = FRUITS.get(position);
+				if (item.isKind()) {
+					messageview.message(item.getName() + ": " + summaryOf(item));
+				} else {
+					Fruit kind = kindOf(position);
+					messageview.message(kind == null ? item.getName() : item.getName() + " (" + kind.getName() + ")");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -64,7 +132,8 @@
 		titlebar.setTitleText(R.string.app_name);
 		titlebar.setBtnLeft("Back");
 		messageview.message(getString(R.string.example_message));
-		// Kinds use view type 1 and the two-line system layout, and fruits use type 0 and the
+		// Kinds use view type 1 and the two-line system layout, whose second line holds the
+		// summary of their fruits, and fruits use type 0 and the
 		// one-line layout. Each type returned must stay below getViewTypeCount, here 2.
 		listview.setAdapter(new ZuvMultiAdapter<Fruit>(this, FRUITS, new ZuvMultiAdapterSupport<Fruit>() {
 			@Override
@@ -85,6 +154,10 @@
 			@Override
 			public void convert(ZuvViewHolder holder, Fruit item) {
 				((TextView) holder.getView(android.R.id.text1)).setText(item.isKind() ? "[" + item.getName() + "]" : item.getName());
+				// Only the two-line layout of kind rows has text2.
+				if (item.isKind()) {
+					((TextView) holder.getView(android.R.id.text2)).setText(summaryOf(item));
+				}
 			}
 		});
 	}
